The adapter tests only ever bind fresh rows: every position is drawn once, with no view to reuse, after a single call to setCheck. A list reuses row views as it scrolls, and the selection changes as the user taps. So the tests cannot catch a stale fee line or a check mark left on a reused row, or a mark that does not follow a new selection. The tests should cover reused rows and a moved or cleared selection. They should also check the amount line for the second row and for amounts below one yuan.

Every existing test goes through the static rows helper. It builds an InstallRateAdapter, calls setModels and then setCheck(check) once, and calls getView with a null convertView and a new FrameLayout parent for each position. Each row is therefore inflated from scratch and bound exactly once, against a selection that was settled before any binding happened. The adapter is a list adapter, so in real use getView almost always receives a recycled view. That recycled view still carries the texts and the check drawable of whatever position it showed last. None of that is exercised today.

The riskiest case is a row that held the checked, one-time-fee position and is then reused for an unchecked, per-period position. If the adapter only set the check image on the checked branch, or only wrote the rate text in one of its two fee modes, the reused row would keep "首期需一次性支付手续费9.00元" or the checked drawable. A fresh inflate would hide that, because the layout's defaults happen to be right. So I want a test that binds position 1 of the first test's data, passes that view back in as convertView for position 0, and then checks the amount, the fee and the mark. It should then go back the other way, because both directions cross between the two fee modes and between checked and unchecked.

The second gap is selection. The only call to setCheck happens before binding, and the test that passes -1 never looks at the images at all. That means "no selection" is not actually asserted. I will add image assertions to that test: with -1, both rows must show talvatia_install_cb_uncheck. Separately, a new test builds an adapter with three rates checked at 0, moves the check to 2, rebinds all three positions, and expects only position 2 to carry talvatia_install_cb_check. It then calls setCheck(-1) and expects all three to be unchecked. Rebinding is done with fresh views here so that this test isolates the selection logic from the recycling logic. The recycling test covers the other half. The same test asserts that getCount is 3, since a count that disagreed with setModels would make the ListView skip or duplicate rows regardless of how each one is drawn.

To write these tests without copying the adapter setup, I will split rows into two small static helpers. One builds and configures the adapter. The other binds one position, with an optional convertView and its own FrameLayout parent. rows keeps its exact signature and behaviour: same fresh adapter, same setCheck before binding, null convertView, a separate parent per row. The other adapter test imports these static builders and readers, so rows must not change shape. The new helpers are additions that it may use too. I considered giving rows a convertView parameter instead, but that would alter a signature that another test may call. It would also force an array of views into tests that only care about one reused row.

I could also hold the adapter in a field and rebuild it in a setup method. The file's style is static, per-test builders, and the sibling test relies on that. A field would not be reachable from a static import, so I keep everything static.

For the amount line, the worked example today is 10000 fen showing as "￥100.00*3期". Only row 0's amount line is asserted, so a formatter that mishandled a larger amount or a different period count could slip by. Row 1 is 20000 fen over "6" periods. By the same rule it must read "￥200.00*6期", and I will assert that.

The second test's amount of 5 fen is the interesting edge. The fee formatting there already shows 5 fen as "0.05", so the amount line must be "￥0.05*12期". An integer division by 100, or a format without two decimals, would give "￥0*12期" or "￥0.5*12期" instead. That is exactly the kind of slip that only appears below one yuan.

To make the recycling case concrete, take the first test's data with check 1. Under the present tests, position 1 is bound once on a fresh view and shows "首期需一次性支付手续费9.00元" with the checked image. Position 0 is bound once on another fresh view and shows "含手续费1.50元/期" with the unchecked image. In the new test, the view that showed position 1 is handed back for position 0. It must now read "￥100.00*3期" and "含手续费1.50元/期" with the unchecked image. Handed back once more for position 1, it must read "￥200.00*6期", the one-time fee text and the checked image again. For the selection test, with check 0 moved to 2, the rebound images go from check, uncheck, uncheck to uncheck, uncheck, check, and after -1 all three are uncheck.

No existing assertion is dropped or weakened. The header comment now says the tests also cover reused rows and a moving check, so that it stays accurate. The comment on rows still holds word for word, because the helper still binds every position of a fresh adapter after setCheck, each row with its own parent.

@@ -1,5 +1,6 @@
 /*
- * Tests how InstallRateAdapter draws its amount line, its fee line and its check mark. The static
+ * Tests how InstallRateAdapter draws its amount line, its fee line and its check mark, including
+ * when a row view is reused for another position and when the checked position moves. The static
  * builders and readers here are also imported by InstallBankAdapterTest.
  */
 package com.talvatia.pay.lib.installpay.adapter;
@@ -52,14 +53,29 @@
      * parent.
      */
     static View[] rows(int check, RateListBean... rates) {
+        InstallRateAdapter adapter = adapter(check, rates);
+        View[] rows = new View[rates.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = bind(adapter, i, null);
+        }
+        return rows;
+    }
+
+    /**
+     * A fresh adapter holding rates, after setCheck(check).
+     */
+    static InstallRateAdapter adapter(int check, RateListBean... rates) {
         InstallRateAdapter adapter = new InstallRateAdapter(RuntimeEnvironment.getApplication());
         adapter.setModels(List.of(rates));
         adapter.setCheck(check);
-        View[] rows = new View[rates.length];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = adapter.getView(i, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-        }
-        return rows;
+        return adapter;
+    }
+
+    /**
+     * Binds one position, reusing convertView when it is not null, under its own parent.
+     */
+    static View bind(InstallRateAdapter adapter, int position, View convertView) {
+        return adapter.getView(position, convertView, new FrameLayout(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -72,9 +88,40 @@
         // A first-period fee of 900 with a per-period fee of 0 is one-time mode, so the row shows
         // 9.00 charged once with the first period.
         assertEquals("首期需一次性支付手续费9.00元", text(rows[1], R.id.rateTv));
+        assertEquals("￥200.00*6期", text(rows[1], R.id.stagesTv));
         assertEquals(R.drawable.talvatia_install_cb_uncheck, image(rows[0], R.id.checkIv));
         // Only position 1 was passed to setCheck, so only its check image is the checked one.
         assertEquals(R.drawable.talvatia_install_cb_check, image(rows[1], R.id.checkIv));
+    }
+
+    @Test
+    public void recycledRowIsReboundForItsNewPosition() {
+        InstallRateAdapter adapter = adapter(1, rate(10000, "3", 0, 150), rate(20000, "6", 900, 0));
+        // Reusing the checked one-time-fee row for position 0 must replace every line and the mark.
+        View row = bind(adapter, 0, bind(adapter, 1, null));
+        assertEquals("￥100.00*3期", text(row, R.id.stagesTv));
+        assertEquals("含手续费1.50元/期", text(row, R.id.rateTv));
+        assertEquals(R.drawable.talvatia_install_cb_uncheck, image(row, R.id.checkIv));
+        // And reusing it again for position 1 must bring back the one-time fee and the check.
+        row = bind(adapter, 1, row);
+        assertEquals("￥200.00*6期", text(row, R.id.stagesTv));
+        assertEquals("首期需一次性支付手续费9.00元", text(row, R.id.rateTv));
+        assertEquals(R.drawable.talvatia_install_cb_check, image(row, R.id.checkIv));
+    }
+
+    @Test
+    public void movingTheCheckMovesTheMarkOnRebind() {
+        InstallRateAdapter adapter = adapter(0, rate(100, "3", 0, 1), rate(200, "6", 0, 2), rate(300, "12", 0, 3));
+        assertEquals(3, adapter.getCount());
+        adapter.setCheck(2);
+        assertEquals(R.drawable.talvatia_install_cb_uncheck, image(bind(adapter, 0, null), R.id.checkIv));
+        assertEquals(R.drawable.talvatia_install_cb_uncheck, image(bind(adapter, 1, null), R.id.checkIv));
+        assertEquals(R.drawable.talvatia_install_cb_check, image(bind(adapter, 2, null), R.id.checkIv));
+        // -1 selects nothing, so every row falls back to the unchecked image.
+        adapter.setCheck(-1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.talvatia_install_cb_uncheck, image(bind(adapter, i, null), R.id.checkIv));
+        }
     }
 
     @Test
@@ -84,5 +131,10 @@
         View[] rows = rows(-1, rate(5, "12", 900, 5), rate(5, "12", 0, 0));
         assertEquals("含手续费0.05元/期", text(rows[0], R.id.rateTv));
         assertEquals("含手续费0.00元/期", text(rows[1], R.id.rateTv));
+        // An amount below one yuan keeps both decimals: 5 fen shows as ￥0.05.
+        assertEquals("￥0.05*12期", text(rows[0], R.id.stagesTv));
+        // setCheck(-1) selects no position, so neither row carries the checked image.
+        assertEquals(R.drawable.talvatia_install_cb_uncheck, image(rows[0], R.id.checkIv));
+        assertEquals(R.drawable.talvatia_install_cb_uncheck, image(rows[1], R.id.checkIv));
     }
 }
